A few cases in the cache cleaner tests can pass without proving what their names and comments claim. The clean test says it removes installed apps' cache files only, yet it never leaves junk for a package that is not installed. The app manager test clicks row -1 when com.x is missing, and its com.sys check compares nothing if rows are not strings. The legacy route test assumes each open starts exactly one screen but never checks it. These cases should fail clearly whenever the behaviour they describe is not actually there.

The clean test, startWithPermissionCleansInstalledAppsCacheFilesOnly, installs com.x and writes three files under its external data folder. It then runs the flow through JunkCleanActivity into AfterCC. It checks that the two cache files are gone, that the file under files stays, and that the report reads 3000 bytes formatted. The name promises two things: only cache files go, and only those of installed apps. The first half is covered by the kept file under files/c. The second half is not covered at all, because every file the test writes belongs to com.x, which it installs. A cleaner that swept every folder under Android/data would pass this test unchanged.

The comment on the file helper already hints at the intended behaviour. It says each test that cleans installs com.x first, which suggests the cleaner walks installed packages and looks up their folders. It does not simply list the Android/data directory. So the missing case is a package folder that exists on disk but belongs to no installed package. Its cache must survive, and its size must not appear in the report.

To write such a file the helper needs a package name. Today file(path, bytes) hard-codes "Android/data/com.x/". I keep that two-argument form, because every existing call uses it. I make it delegate to a three-argument form that takes the package, so the path layout lives in one place. The package I use is com.gone, which no test installs. Under the present helper the name cannot be expressed at all. With the new one, file("com.gone", "cache/d", 4000) lands at Android/data/com.gone/cache/d under the same external storage root.

With that file in place the clean test checks two more things. The com.gone file must still exist after the clean, and the report must still read 3000 bytes. The sizes show why the second check matters. Today a, b and kept are 1000, 2000 and 500 bytes, and the report expects 1000 + 2000 = 3000. If the cleaner also swept com.gone, the report would read the formatted form of 7000 and the existence check would fail as well. Keeping the 4000 size distinct from every other sum means any mix-up gives a number that cannot match by accident. I also split assertFalse(a.exists() || b.exists()) into one assertion per file. That is no looser, and a failure then says which file survived.

The app manager test installs com.sys with FLAG_SYSTEM and com.x as a user package. It walks the list, asserting each row differs from "com.sys" and noting the index where the row equals "com.x". Then it clicks that row. Two things can go quietly wrong here. If com.x is not in the list, row stays -1 and performItemClick(null, -1, 0) still runs. What the app's item listener does with position -1 is probably an index error from inside its own code. Or, if it guards the index, next() returns null and the test dies with a NullPointerException on getAction. Either way the failure points far from the real cause, which is that the list lacks com.x.

The second weak spot is the com.sys check. assertNotEquals("com.sys", item) only means something if items are package-name strings. If the adapter held some other object per row, the check would pass for every row, system package included. The existing search with "com.x".equals already assumes string rows, so I make that assumption explicit. Each row must be a String, with a message naming the row index and its value. After the loop, row must not be -1, with the message "com.x is not listed". While scanning, a second match for com.x fails with "com.x is listed twice", because a duplicate row would mean the click target is ambiguous.

I considered only adding the row guard after the loop. But that leaves the com.sys assertion vacuous for non-string rows, and the point is that a missing system-package filter should fail. The instanceof check is what makes that assertion meaningful, so both go in.

The legacy route test first calls leaveAtOnce(CCActivity.class). Its comment says that this proves leaving at once starts nothing, "so each next() below sees only the intent from the open just before it". That reasoning covers leaving the screen, not opening it. If the plain open started SDActivity and then a second screen, the next() after the DStoCC open would pick up that leftover intent. The failure would then appear as a wrong class name on the battery optimizer check, blaming the wrong route. So each open must start exactly one screen, and nothing checks that yet.

For that I add a small helper beside text(). It takes the next started activity from the application's shadow and asserts it is null. The message includes the intent, so an unexpected start shows what it was. The denied-permission test already performs exactly this check inline after the denial. I switch it to the helper. That check stays as strict as before and now reports the stray intent when it fails. In the legacy test the helper runs right after the SDActivity next() and again after the BatteryOptActi next(). I keep the SDActivity intent in a local named sd rather than chaining next() into the assertion, so the comment can describe each route in turn. I also reword the comments so they say each route is the screen's only start.

The app manager test gets the same helper after the ACTION_DELETE check, so the uninstall tap must produce the delete request and nothing more. I leave the clean test's end alone. It ends with leaveAtOnce(JunkCleanActivity.class), and I cannot tell from here whether AfterCC starts anything of its own. Asserting that it does not would be a guess rather than a claim the test already makes.

I do not touch the storage figures test or the permission request part of the denied test. Their assertions already pin exact texts, the bar's max and progress, and the requested permission array. None of those can pass for the wrong reason. I also leave the static resets in the clean test where they are. Moving them into a shared setup is a separate concern from whether each case checks its own claim.

Several comments now have to change with the code. The header of the file says junk is written under Android/data/com.x. It now also mentions a package that is never installed. The comment in the clean test that explains 3000 bytes now says that only removed files count and that com.gone's 4000 bytes would raise the figure to 7000. The new helper overload carries a comment on why it exists. The app manager loop gets a comment on why rows must be strings and why row must be found.

What these cases now pin down is concrete. First, the cleaner leaves a non-installed package's cache file on disk and out of the reported total. Second, the app manager list contains com.x exactly once, all rows are package names, and none is com.sys. Third, each CCActivity open and each uninstall tap start exactly one activity. Nothing a caller of the helpers relies on changes: the file(path, bytes) signature and its com.x location stay as they are, and text() is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cache cleaner screens, driven through Device. Junk files are written
- * under external storage at Android/data/com.x. The tests check which files the clean removes and
+ * under external storage at Android/data/com.x, and for one package that is never installed at
+ * Android/data/com.gone. The tests check which files the clean removes and
  * what the after screen reports. They also check that a denied storage permission stops the flow,
  * and cover the storage figures on CCjActivity, the two routes out of CCActivity and the app
  * manager's uninstall request. Files are checked by whether they exist on disk, and screen changes
@@ -44,7 +45,13 @@
     static File file(String path, int bytes) throws Exception {
         // Files sit under the external data folder of package com.x, which each test that cleans
         // installs first.
-        File f = new File(Environment.getExternalStorageDirectory(), "Android/data/com.x/" + path);
+        return file("com.x", path, bytes);
+    }
+
+    static File file(String pkg, String path, int bytes) throws Exception {
+        // The same for any package, installed or not, so that a test can leave junk the cleaner
+        // has no business touching.
+        File f = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/" + path);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
@@ -56,10 +63,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static void nothingElseStarted() {
+        // Fails if the app has started one more screen than the test has already taken with
+        // next() or follow(), and names the screen it started.
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void startWithPermissionCleansInstalledAppsCacheFilesOnly() throws Exception {
         install("com.x", 0);
         File a = file("cache/a", 1000), b = file("cache/sub/b", 2000), kept = file("files/c", 500);
+        // com.gone is never installed, so its cache must survive the clean and stay out of the
+        // report even though it lies in the same Android/data folder.
+        File foreign = file("com.gone", "cache/d", 4000);
         // Static state is reset so that this test does not depend on values an earlier test left
         // behind.
         ContextUtil.sApplicationContext = null;
@@ -68,10 +85,14 @@
         tap(open(CCjActivity.class), R.id.btn_start_ccj);
         follow(JunkCleanActivity.class);
         AfterCC after = follow(AfterCC.class);
-        // Both files under cache, nested or not, must be gone while the one under files stays. The
-        // report adds their sizes, 1000 + 2000 = 3000 bytes, formatted by the system formatter.
-        assertFalse(a.exists() || b.exists());
+        // Both files under cache, nested or not, must be gone while the one under files stays, and
+        // so must the cache file of the package that is not installed. The report adds only the
+        // sizes of the removed files, 1000 + 2000 = 3000 bytes, formatted by the system formatter;
+        // counting the 4000 bytes of com.gone as well would give 7000 instead.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
         assertTrue(kept.exists());
+        assertTrue(foreign.exists());
         assertEquals(Formatter.formatFileSize(app(), 3000) + " junk cleaned", text(after, R.id.tx_junk_aftercc));
         // Opening the cleaning screen and leaving it straight away must stop its threads and start
         // no further screen.
@@ -93,7 +114,7 @@
         // -1 is PackageManager.PERMISSION_DENIED. After a denial no screen may start, and the junk
         // file must still exist.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        nothingElseStarted();
         assertTrue(a.exists());
     }
 
@@ -121,13 +142,19 @@
         // only the intent from the open just before it.
         leaveAtOnce(CCActivity.class);
         open(CCActivity.class);
-        assertEquals(SDActivity.class.getName(), next().getComponent().getClassName());
+        Intent sd = next();
+        assertEquals(SDActivity.class.getName(), sd.getComponent().getClassName());
+        // Without the DStoCC extra the screen goes to SDActivity and starts nothing else; if it
+        // started a second screen, the next() below would pick that up instead of the intent of
+        // the second open.
+        nothingElseStarted();
         // With the DStoCC extra the screen goes to the battery optimizer and passes on a JCtoBSopt
-        // extra; without it, the screen goes to SDActivity.
+        // extra, again as its only start.
         open(CCActivity.class, new Intent(app(), CCActivity.class).putExtra("DStoCC", "x"));
         Intent i = next();
         assertEquals(BatteryOptActi.class.getName(), i.getComponent().getClassName());
         assertNotNull(i.getStringExtra("JCtoBSopt"));
+        nothingElseStarted();
     }
 
     @Test
@@ -139,16 +166,26 @@
         CCjActivity screen = open(CCjActivity.class);
         tap(screen, R.id.btn_appm_ccj);
         ListView list = follow(ApMActivity.class).findViewById(R.id.list_apm);
+        // Rows are package names. A row of any other type would let the com.sys check pass
+        // without comparing anything, so each row must be a String, and com.x must be found
+        // exactly once; otherwise row stays -1 and the click below would hit no row at all.
         int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            assertNotEquals("com.sys", list.getItemAtPosition(i));
-            if ("com.x".equals(list.getItemAtPosition(i))) row = i;
+            Object item = list.getItemAtPosition(i);
+            assertTrue("row " + i + " is not a package name: " + item, item instanceof String);
+            assertNotEquals("com.sys", item);
+            if ("com.x".equals(item)) {
+                assertEquals("com.x is listed twice", -1, row);
+                row = i;
+            }
         }
+        assertNotEquals("com.x is not listed", -1, row);
         list.performItemClick(null, row, 0);
         // Uninstall is requested from the system by an ACTION_DELETE intent whose data is the
-        // package URI.
+        // package URI, and the tap starts nothing else.
         Intent i = next();
         assertEquals(Intent.ACTION_DELETE, i.getAction());
         assertEquals("package:com.x", i.getDataString());
+        nothingElseStarted();
     }
 }
